The streak calendar hands out each month once. A month that has been delivered is never loaded again by the same view model, so a streak that changes while the calendar is open keeps its old state there. Let the screen ask for the calendar to start over from the newest month, with later batches following as usual. The screen must be able to tell such a batch from an ordinary one, so that it can replace its months. Results from before the restart must not arrive afterwards, and a restart attempted offline should report the usual error and lose nothing.

availableYearMonthList is both the list of the user's months and the record of progress. The init coroutine fills it, and loadItems works from its end with takeLast(MAX_BATCH_SIZE). Once every month has been handed out, the isEmpty check returns without posting anything. No path puts a month back, so the data of a delivered month is fixed for as long as the view model lives.

Suppose MAX_BATCH_SIZE is 3 and the queue holds November to March. The first load delivers January to March. If the March streak then changes, another loadItems call delivers November and December with isLastItems true, and any call after that does nothing. March stays as it was first loaded. With the new reloadItems, the queue holds all five months again, and the next Success carries January to March with freshly loaded dates, isReload true and isLastItems false. An ordinary loadItems call then continues with November and December.

To restart, I need the full set of months, which the queue no longer has after the first batch. I keep a copy in userYearMonthList, taken in the init coroutine just before the first load. Computing the months again on each reload would also pick up a month that begins while the calendar is open, but it means restructuring the init loop. The copy is enough for the actual need, which is refreshing months the user already sees. A new month still appears only with a new view model, as it does now.

The fragment calls viewModel.loadItems() without arguments, so that function keeps its signature and delegates to a private loadNextItems that takes isReload. A separate public reloadItems reads better at the call site than a boolean on loadItems. Both paths share the same loading body, so Loading, Success and the no-connection Error keep the form the observer already handles.

The refill has to happen after the connection check, not at the start of the call. If an offline reload reset the queue first, the screen would get an Error, and the next scroll would then fetch the newest months again as an ordinary batch. With the refill placed after Loading is posted, a failed reload leaves both the queue and the months on screen alone. The refill is also followed directly by takeLast with no suspending call in between, so another load cannot take the newest months first.

A batch that is still loading when the queue is refilled needs care. Say November and December are in progress with batchReloadCount 0 when a reload raises reloadCount to 1. Without a check, their Success could arrive after the reloaded January to March, and the same two months would come again on the next load. Comparing the two counters just before the Success drops the old batch. Nothing is lost, because the refill has queued those months again. This does not order two overlapping ordinary loads, which can already finish in either order today.

Calling reloadItems before the creation timestamp has arrived must not touch userRegistrationDate, which is lateinit and is passed along for each month. The non-empty check used to guarantee that it was set, but a reload has to be allowed to start from an empty queue. So reloadItems checks the initialization itself and does nothing until then. That is harmless, since the init coroutine starts the first load anyway. In StreakCalendarInfo, isReload comes last and defaults to false, so existing constructions remain valid. The fragment probably appends each batch, so it will have to replace its months when isReload is true once it starts calling reloadItems.

Tests should pin down a reload after all months are delivered, which must return the newest batch with isReload true, and the ordinary batch that follows it with isReload false. An offline reload should post only the Error and leave the next loadItems batch unchanged. One more test should hold a batch in the use case, reload, release it, and check that the held months produce no Success.

@@ -4,7 +4,8 @@
  * the creation timestamp, fills availableYearMonthList and starts the first loadItems. Each later
  * loadItems call takes the latest remaining months and loads each one through
  * LoadStreakCalendarDataUseCase. It then posts Loading and Success on streakCalendarData, or only
- * an Error when there is no connection.
+ * an Error when there is no connection. reloadItems queues every month again and serves the newest
+ * batch anew; a batch still loading at that moment is dropped without a Success.
  */
 package com.dradavia.presentation.main.fragments.streaks.viewmodel
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Set in the init coroutine before any month is queued, so the non-empty check in loadItems
-     * ensures it is initialized before use.
+     * Set in the init coroutine before any month is queued. The non-empty check covers loadItems;
+     * reloadItems checks the initialization itself.
      */
     private lateinit var userRegistrationDate: LocalDate
+    /**
+     * Every month of the user in ascending order; a reload refills the queue from it.
+     */
+    private val userYearMonthList = mutableListOf<YearMonth>()
+    /**
+     * Grows with each refill of the queue; a batch taken under an older value is stale.
+     */
+    private var reloadCount = 0
     /**
      * Months in ascending order that are still to load; loadItems consumes it from the end, toward
      * the registration month.
@@ -77,17 +86,32 @@
 
             logd(TAG, "User's work months count = ${availableYearMonthList.size}")
 
+            userYearMonthList.addAll(availableYearMonthList)
             loadItems()
         }
     }
 
     fun loadItems() {
+        loadNextItems(isReload = false)
+    }
+
+    /**
+     * Starts the calendar over from the newest month. Does nothing before the registration date is
+     * known, because the init coroutine then still starts the first load.
+     */
+    fun reloadItems() {
+        if (::userRegistrationDate.isInitialized) {
+            loadNextItems(isReload = true)
+        }
+    }
+
+    private fun loadNextItems(isReload: Boolean) {
         viewModelScope.launch {
             logd(TAG, "loadItems")
 
             // Empty before the init coroutine has filled the list, or after every month was handed
-            // out; nothing is posted then.
-            if (availableYearMonthList.isEmpty()) {
+            // out; nothing is posted then, unless a reload is about to refill the list.
+            if (!isReload && availableYearMonthList.isEmpty()) {
                 return@launch
             }
 
@@ -103,6 +127,14 @@
             }
 
             _streakCalendarData.postValue(Resource.Loading)
+
+            // Done after the connection check, so a reload while offline leaves the queue as it is.
+            if (isReload) {
+                reloadCount++
+                availableYearMonthList.clear()
+                availableYearMonthList.addAll(userYearMonthList)
+            }
+            val batchReloadCount = reloadCount
 
             /**   ----- Loading -----   */
             val takenItems = availableYearMonthList.takeLast(MAX_BATCH_SIZE)
@@ -136,9 +168,15 @@
 
             logd(TAG, "Month loaded ${monthList.size}")
 
+            // A reload has queued these months again in the meantime.
+            if (batchReloadCount != reloadCount) {
+                return@launch
+            }
+
             val newStreakCalendarInfo = StreakCalendarInfo(
                 isLastItems = availableYearMonthList.isEmpty(),
-                calendarDataList = monthList
+                calendarDataList = monthList,
+                isReload = isReload
             )
 
             _streakCalendarData.postValue(Resource.Success(newStreakCalendarInfo))
@@ -148,6 +186,10 @@
     data class StreakCalendarInfo(
         val isLastItems: Boolean,
         val calendarDataList: List<CalendarData>,
+        /**
+         * True when this batch starts the calendar over and replaces all months delivered before.
+         */
+        val isReload: Boolean = false,
     ) {
         /**
          * Number of months in this batch, at most MAX_BATCH_SIZE.
